E-monitoring data is posted only if the app is already in the foreground at the moment a hearing instrument connects. If the connection completes while the app is in the background and the user opens the app afterwards, nothing is posted until the instrument disconnects and connects again, so a day's data can be missed. Opening the app with an instrument already connected should also lead to a post, under the same conditions and daily limit as today. Connecting while the app is open must keep working.

The collector in `invoke` reacts only to `monitoringManager.deviceStates`. It keeps a local `connected` flag and considers a post only when that flag goes from false to true. The foreground state is not part of this trigger. It is read once inside `isPostingDue()`, through `appStateProvider.isAppInForegroundFlow.first()`, at the moment of the connection. If the app is in the background then, the check returns false and the single chance for this connection is used up.

Take one device that becomes `RUNNING` while the app is in the background. Today `wasConnected` is false and `connected` is true, so `isPostingDue()` is called, but the foreground check makes it false. When the user then opens the app, `deviceStates` has no reason to emit. Even if it does emit because a second device starts running, `wasConnected` is already true and the condition fails. A failed post has a similar limit: as the header comment says, it is tried again only at the next connection, even if the user leaves the app and returns in the meantime.

What matters is that an instrument is connected and the app is in the foreground at the same time, and the order in which the two happen should be irrelevant. I therefore combine `deviceStates` with `isAppInForegroundFlow` into one boolean flow and act when it becomes true. In the example above, the combined value is false at the connection and true once the app is opened, so the post is considered then. If the app is already open when the device reaches `RUNNING`, the value becomes true at the connection, which is the present behaviour.

I could launch a second collector on the foreground flow and leave the existing one alone. The two collectors would then have to share the `connected` flag, and both could pass the daily check before either post has finished, which would send the data twice. A single flow with a single collector handles the triggers one after another, so I prefer that. `distinctUntilChanged()` takes over the role of `wasConnected`: a second device starting to run, or any other state update while the value stays true, does not trigger another attempt.

I keep the foreground check in `isPostingDue()` although the trigger now includes the same condition. The collector is suspended while a post runs, so a value of true can be handled late, after the user has left the app again. Reading the current state just before posting prevents a post from the background in that case. The demo mode check also stays where it is, and so does the comparison of `lastPostTimestamp` with `POSTING_INTERVAL`. Frequent switching between apps therefore leads to at most one successful post per day, provided that `postEMonitoringDataUseCase` updates the timestamp, which it probably does.

One more difference is noticeable: after a failed post, returning to the foreground with the instrument still connected now leads to a new attempt. That seems right, because the data is still due and the user is back in the app. The header comment describes both the trigger and the retry, so it has to change with the code. `Application` receives this use case by injection, and since neither the constructor nor `invoke` changes its signature, nothing is needed there.

A test should drive both flows by hand. A device that is `RUNNING` in the background must cause no post, and switching to the foreground must then cause exactly one. The opposite order must also give one post. A second device reaching `RUNNING` in the foreground must add none, even if the timestamp is still null. Finally, a post that throws must be followed by a second attempt after the app goes to the background and returns.

@@ -1,9 +1,10 @@
 /*
- * Posts the e-monitoring data when a hearing instrument connects while the app is in the
- * foreground, at most once a day (the last post's time is in the storage). Nothing is posted in
- * demo mode, without paired devices, during unpairing, or with stay-connected on (the devices then
- * stay connected in the background, where the periodic job posts). A failed post is logged and
- * tried again at the next connection.
+ * Posts the e-monitoring data once a hearing instrument is connected and the app is in the
+ * foreground, whichever of the two happens last, at most once a day (the last post's time is in
+ * the storage). Nothing is posted in demo mode, without paired devices, during unpairing, or with
+ * stay-connected on (the devices then stay connected in the background, where the periodic job
+ * posts). A failed post is logged and tried again at the next connection or the next return to
+ * the foreground.
  */
 package com.galvemex.mobileapps.userinterface.emonitoring.domain
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -36,11 +40,8 @@
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             val isDemoModeEnabled = demoService.isDemoModeEnabledStateFlow(this)
-            var connected = false
-            monitoringManager.deviceStates.collect { states ->
-                val wasConnected = connected
-                connected = states.values.any { it == DeviceState.RUNNING }
-                if (connected && !wasConnected && !isDemoModeEnabled.value && isPostingDue()) {
+            isConnectedInForegroundFlow().collect { isConnectedInForeground ->
+                if (isConnectedInForeground && !isDemoModeEnabled.value && isPostingDue()) {
                     runCatchingWithLogging { postEMonitoringDataUseCase() }
                 }
             }
@@ -54,6 +55,18 @@
             appStateProvider.isAppInForegroundFlow.first() &&
             eMonitoringStorage.lastPostTimestamp.let { it == null || System.currentTimeMillis() - it >= POSTING_INTERVAL.inWholeMilliseconds }
 
+    /**
+     * Emits true when a connected hearing instrument and the app in the foreground come together,
+     * in either order, and false when one of them ends. Other device state updates emit nothing.
+     */
+    private fun isConnectedInForegroundFlow(): Flow<Boolean> =
+        combine(
+            monitoringManager.deviceStates,
+            appStateProvider.isAppInForegroundFlow,
+        ) { states, isAppInForeground ->
+            isAppInForeground && states.values.any { it == DeviceState.RUNNING }
+        }.distinctUntilChanged()
+
     private companion object {
         val POSTING_INTERVAL = 1.days
     }
